An RG file can only carry one discipline. The Well row sets it, and every taxon column is then stored under it, so a well whose samples were counted for more than one discipline has to be split into several files. Let a file carry an optional row starting with "Discipline", directly under the Well row, with a discipline letter for each taxon column. A blank cell means the discipline of the Well row. An unknown letter, or a Discipline row with no title row after it, should be reported before anything is stored. Files without the row must read as they do now.

The reader holds one discipline for the whole file in `disc`. That value goes into `analyst("RG", null, disc)`, into every `taxon` call and into every `analysis` call, so two columns of the same grid cannot differ. The titles come from `rows.get(1)` and the samples start at index 2, which leaves no place in the layout for more information about a column.

I add that information as a row of its own between the Well row and the titles. The title cell already has a prefix syntax, `CAT:Genus species`, and a discipline letter could go in front of it. However, `split(":", 2)` gives any text before the first colon to the category, so a title such as `N:Genus species` already means category N. Reusing that syntax would change how existing files read, while a separate row leaves the titles alone.

The row is recognised by the word Discipline in its first cell, compared with `equalsIgnoreCase`. At present nothing checks the first cell of the title row, so a file that wrote Discipline there instead of the documented Depth would now be read differently. I accept that, because the format description gives Depth for that cell. An index `titleRow`, which is 1 or 2, then drives both the choice of title row and the first sample row, `titleRow + 1`. Because `r` remains an index into the full list of rows, the row number `r + 1` in the sample type error stays correct.

Take a file with a Well row, then `Discipline, , , N`, then `Depth, Type, Genus alpha, Genus beta`, then one sample with the values 3 and 5. Under the present lines the Discipline row is taken as the titles. Column 3 has a blank title and is skipped, and column 4 becomes a taxon called N under the discipline of the file. The Depth row is then treated as a sample and probably fails with "Unknown sample type 'Type' on row 3". Under the new lines `titleRow` is 2, `discs[2]` is the discipline of the Well row and `discs[3]` is what `Discipline.getDisc('N')` returns. The 3 goes to Genus alpha in the first discipline and the 5 goes to Genus beta in the second.

Without a Discipline row, `titleRow` is 1 and every entry of `discs` from column 3 on equals `disc`. The titles are again `rows.get(1)`, the samples start at index 2, and `analyst` is called once with the same arguments as today. Such a file therefore passes the same values to the storing helpers in the same order.

An unknown letter needs a decision. Falling back to the discipline of the Well row would store a whole column in the wrong place without a word, so I throw an `SBException` that names the cell, its column and row 2. If `getDisc('X')` returns null, an X in the fourth column gives "Unknown discipline 'X' in column 4 of row 2". This applies even where the title of that column is blank, since a letter there is probably a slip as well. Only the first character of a cell counts, so a full word works if its initial is a valid letter. Cells beyond the last title are ignored.

A file that ends after its Discipline row would make `rows.get(2)` fail with an index error, so I compare `titleRow` with `rows.size()` and throw a clear message instead. Both this check and the letter check come before the `well` call, so a bad Discipline row leaves no half-read well behind. The existing `catch` turns both errors into `IllegalStateException`, and the constructor keeps its signature, so `FrameOrganiser` can go on creating the reader with the file path, data types and workspace.

Each discipline also needs its own analyst, because `analyst` takes a discipline. I keep the returned strings in a map keyed by discipline, filled first for the Well row and then once for each further discipline that has a titled column. The `analysis` call is already made for every non-blank cell under a title, and now it receives the discipline of the column. It still has to be checked that this helper returns the existing analysis when the disciplines alternate within one row, because otherwise a sample could get duplicates.

Tests should cover a mixed file with alternating disciplines, a blank Discipline cell, and a file without the row that gives the same result as before. They should also cover the two new errors, and assert that the workspace has no new well after either of them.

@@ -1,14 +1,17 @@
 /*
  * Builds one workspace well from a delimited grid: the first row names the well and sets its
- * discipline and depth units, the second row gives a taxon for each column from the third on, and
- * each later row is one sample. Each non-blank cell becomes an occurrence of its column's taxon.
+ * discipline and depth units, an optional Discipline row sets the discipline of single columns, the
+ * next row gives a taxon for each column from the third on, and each later row is one sample. Each
+ * non-blank cell becomes an occurrence of its column's taxon.
  * The GenericReader helpers do the storing, and checked failures are rethrown as
  * IllegalStateException.
  */
 package model2_1;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model2_1.api.Discipline;
@@ -21,9 +24,12 @@
  * Reads an RG file (rg, dat: delimited text) of one well into a workspace, one sample a row:
  * <pre>
  * Well, name, Discipline, M|N|P|A, Units, M|F
+ * Discipline, , M|N|P|A, ...
  * Depth, Type, [CAT:]Genus species, ...
  * depth, type, value, ...
  * </pre>
+ * The Discipline row may be left out. It gives the discipline of each taxon column, and a column
+ * whose cell is blank there has the discipline of the Well row.
  * The analyses are those of analyst RG. Errors are reported as runtime exceptions.
  */
 public class RGReader extends GenericReader {
@@ -47,18 +53,38 @@
                     units = text(head, c + 1).equalsIgnoreCase("F") ? 'F' : 'M';
                 }
             }
+            // The optional Discipline row moves the titles and the samples down by one row. It is
+            // checked in full before the well is stored. Unlike in the head, an unknown letter is
+            // an error here.
+            int titleRow = text(rows.get(1), 0).equalsIgnoreCase("Discipline") ? 2 : 1;
+            if (titleRow == rows.size()) {
+                throw new SBException(fileName + " has no row of taxon titles after its Discipline row");
+            }
+            List<String> titles = rows.get(titleRow);
+            Discipline[] discs = new Discipline[titles.size()];
+            for (int c = 2; c < titles.size(); c++) {
+                String letter = titleRow == 2 ? text(rows.get(1), c) : "";
+                discs[c] = letter.isEmpty() ? disc : Discipline.getDisc(letter.charAt(0));
+                if (discs[c] == null) {
+                    throw new SBException("Unknown discipline '" + letter + "' in column " + (c + 1) + " of row 2");
+                }
+            }
             WsWell well = well(text(head, 1), 'W');
-            String abr = analyst("RG", null, disc);
-            List<String> titles = rows.get(1);
+            // The analyst of each discipline in use, that of the head first.
+            Map<Discipline, String> abrs = new HashMap<>();
+            abrs.put(disc, analyst("RG", null, disc));
             Taxon[] taxa = new Taxon[titles.size()];
             // "CAT:Genus species" splits into category CAT and the name; without a colon the whole
             // cell is the name and the category is null. A blank title leaves the taxon null, so
             // that column's cells are skipped.
             for (int c = 2; c < titles.size(); c++) {
                 String[] name = text(titles, c).split(":", 2);
-                taxa[c] = name[0].isEmpty() ? null : taxon(name.length > 1 ? name[0] : null, disc, name[name.length - 1]);
+                taxa[c] = name[0].isEmpty() ? null : taxon(name.length > 1 ? name[0] : null, discs[c], name[name.length - 1]);
+                if (taxa[c] != null && !abrs.containsKey(discs[c])) {
+                    abrs.put(discs[c], analyst("RG", null, discs[c]));
+                }
             }
-            for (int r = 2; r < rows.size(); r++) {
+            for (int r = titleRow + 1; r < rows.size(); r++) {
                 List<String> row = rows.get(r);
                 // Rows with a blank depth are skipped. Errors give row numbers from 1, so index r
                 // is reported as row r+1.
@@ -72,7 +98,7 @@
                 Sample s = sample(well, null, num(text(row, 0), "depth", r), type, null);
                 for (int c = 2; c < taxa.length; c++) {
                     if (taxa[c] != null && !text(row, c).isEmpty()) {
-                        occurrence(well, analysis(well, s, abr, disc), taxa[c], text(row, c), false);
+                        occurrence(well, analysis(well, s, abrs.get(discs[c]), discs[c]), taxa[c], text(row, c), false);
                     }
                 }
             }
